Paging in the community list gets out of step with the server in several ways. A rejected list response never stops the pull or load-more spinner and leaves the page counter advanced, so the next load-more skips a page. Pull-to-refresh while a later page is still loading lets that late page replace the list as if it were page 1. An empty later page also pushes the counter past the end. A list request should always end with its own indicator stopped. A reload should win over an older page still in flight. Load-more should ask for the page after the last one that actually showed rows.

Today one mutable field, `page`, does three jobs. It is the page number sent with the next list request. It is the switch in `onSuccess` that picks `finishRefresh` or `finishLoadMore` and decides whether to clear `mList`. In `onError` it is also the counter that gets stepped back. `onRecyLoadMore` and `onRecyRefresh` write to it before any response is back, and so does `onRefreshData`, which runs after a successful block and is also called from the parent community fragment. So `page` reflects whichever request started last, not the one whose response is being handled.

That causes the first real bug. Say page 2 is on screen and the user loads more: `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: `page` becomes 1 and page 1 is requested. The page 3 response arrives. `page == 1`, so it calls `finishRefresh`, clears the list and fills it with page 3's rows. Then page 1 arrives and replaces them again, and the load-more indicator is never finished. The same thing happens when a block succeeds during a load-more, because `onRefreshData` resets `page` too.

The second bug is stated in the code's own comment. When `httpResponse` rejects a response, `onSuccess` dismisses the progress dialog and returns. For a list response that means the spinner is never finished and `page` keeps the advanced value. With page 2 shown, a load-more sets `page` to 3. If that response is rejected, the footer keeps spinning, and the next load-more asks for page 4, so page 3 is never shown. The error path handles this by stepping back, but the rejected path does not.

The third issue is smaller. With page 2 shown, a load-more that comes back empty shows "没有更多了" and leaves `page` at 3. Every later load-more moves one page further past the end. If new posts arrive later, the page that would hold them is already skipped.

The cause of all three is the same. Nothing records which page the in-flight request asked for, and the number is committed before the outcome is known. So I want to split the meaning. `page` becomes the last page whose rows are on screen, and it only moves when rows actually arrive. A separate `loadingPage` records what the single in-flight list request asked for. A `listLoading` flag says whether such a request is running.

One approach the code suggests is to give each request its own response id so stale responses can be recognised. But every list response is routed by `responseId == GET_ASSOCIA_LIST_CODE`, and `PublicCallback` probably just passes the id through. Inventing id ranges would spread that routing logic everywhere. Cancelling the older request through the handle that `x.http().get` returns is another option. But how `PublicCallback` reports a cancellation is something I would still have to check, and the indicator it started would still need finishing. Allowing only one list request at a time avoids both problems, and the outcome handlers can read `loadingPage` without doubt.

That raises the question of what to do with a second request while one is running. A page-1 request while page 1 is already loading is simply the same load, so it is ignored. A page-1 request while a later page is loading must win. I record it in `reloadPending`. When the older request settles, whether by success, rejection or error, its indicator is finished, its rows are dropped, and page 1 is requested. A load-more that comes while page 1 is loading has no request of its own, so I finish its footer at once. A load-more during another load-more just waits on the one already running.

The common part of every outcome goes into one helper, `finishListRequest`. It clears `listLoading` and finishes the indicator that belongs to `loadingPage`. It also starts the pending reload if there is one, and returns true so the caller drops the response. The rejected branch in `onSuccess`, the accepted branch and `onError` all call it. That removes the duplicated `page == 1` checks, and a rejected list response now stops its spinner. Because `page` never moved ahead, there is nothing to step back in `onError`. After page 3 fails with page 2 shown, `page` is still 2 and the next load-more asks for 3 again, which is what the old comment promised.

When a list response is accepted, a page-1 result clears the rows and sets `page` to 1. A later page with rows appends them and sets `page` to `loadingPage`. An empty later page shows the toast and leaves `page` alone. In the same example, with page 2 shown and page 3 empty, the toast appears and the next load-more asks for page 3 again instead of 4. An empty page 1 still only shows the empty view. The empty-view check on `mList.size()` stays as it is.

The rejected branch now routes by request code. A rejected list response goes through the helper, and only a rejected block response dismisses the progress dialog. A list request never shows that dialog. So today a rejected list page that happens to arrive during a block only closes the block's progress dialog early. The block branches and the block error path keep their dismissals unchanged.

`initData` is private, so I replace it with `requestPage(int)` and use it in `onCreateView`, `onRefreshData`, `onRecyRefresh` and `onRecyLoadMore`. `onRefreshData` stays public with the same signature, because the parent fragment calls it. It still means "reload from page 1", with two differences: if page 1 is already loading, it no longer fires a duplicate request, and if a later page is loading, it waits for that page to settle. The explicit `page = 1` in `onCreateView` goes away, since the field already starts at 1 and the first response sets it anyway. The request still sends the `page` key in the same query, so the server sees the same thing.

Comments have to follow. The file header says the page field drives both the request and the refresh or load-more choice. It also says the dialog is dismissed on any rejected response. Both become untrue, as do the comments on the rejected branch, the toast and the error branch, so I rewrite them. The block-success comment about reloading from page 1 is still accurate.

One edge is a refresh requested while a later page is loading. The user's pull spinner keeps turning until the follow-up page-1 request settles, which is right because that is the request it is waiting for. The footer is finished when the older request settles. Another edge is a reload pending when the older request fails. The failure toast still shows from `onError`, and the reload still happens.

A test should pin the race. With a load-more for page 3 in flight, trigger a refresh and deliver page 3's rows. The list must not change, and a page-1 request must follow. A second test should deliver a rejected page 3 with page 2 shown and check that the next load-more asks for page 3. A third should deliver an empty page 3 and check the toast and that the next request is page 3 again.

@@ -2,10 +2,11 @@
  * Lists community posts from /bbs/v1/community with paging, and lets the user block a post's
  * publisher after confirming in a dialog. Two request codes share one onSuccess and onError:
  * GET_ASSOCIA_LIST_CODE for list pages and SHIELD_AND_CANCEL_SHIELD for the block call to
- * /bbs/black/do. The page field drives both the list request and the choice of refresh or
- * load-more handling, and a successful block reloads from page 1. A tap flows onClick →
- * showMessage → shield, which shows the host MainActivity's progress dialog; it is dismissed on a
- * rejected response, on either block result code and on a block error.
+ * /bbs/black/do. Only one list request runs at a time; the page it asked for decides refresh or
+ * load-more handling, page only advances when rows arrive, and a successful block reloads from
+ * page 1. A tap flows onClick → showMessage → shield, which shows the host MainActivity's progress
+ * dialog; it is dismissed on a rejected block response, on either block result code and on a
+ * block error.
  */
 package com.quanotra.skuser.fragment.comunity;
 
@@ -57,7 +58,22 @@
      * adapter position.
      */
     private List<Association> mList;
+    /**
+     * The last page whose rows are shown; it only moves forward when a later page arrives with
+     * rows, so a failed, rejected or empty load-more asks for the same page again next time.
+     */
     private int page = 1;
+    /**
+     * Only one list request runs at a time. loadingPage is the page it asked for and decides
+     * whether its outcome finishes the refresh or the load-more indicator.
+     */
+    private boolean listLoading = false;
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading; the older
+     * response is then dropped and page 1 is requested as soon as it settles.
+     */
+    private boolean reloadPending = false;
     /**
      * The two codes must differ so that responses and errors can be routed to the right branch.
      */
@@ -86,8 +102,7 @@
             // The adapter reports taps by position to onClick below.
             adapter.setOnClickListener(this);
             setNoContentView(mView,"暂无社群信息");
-            page = 1;
-            initData();
+            requestPage(1);
         }
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
@@ -96,35 +111,76 @@
         return mView;
     }
 
-    private void initData() {
+    private void requestPage(int target) {
+        if (listLoading) {
+            if (target == 1) {
+                // A page-1 load already under way is enough; a later page in flight is superseded.
+                if (loadingPage != 1) {
+                    reloadPending = true;
+                }
+            } else if (loadingPage == 1) {
+                // A load-more during a reload has no request of its own to wait for.
+                smart_refresh.finishLoadMore();
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = target;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",target);
         RequestParams params = HttpUtils.getBaseRequestParams(getActivity(), Constants.BASE_URL + "/bbs/v1/community" + requstToString(map));
         x.http().get(params,new PublicCallback(GET_ASSOCIA_LIST_CODE,this));
+    }
+
+    /**
+     * Settles the in-flight list request: stops the indicator it belongs to and, when a reload
+     * was asked for meanwhile, starts page 1. Returns true when the response is to be dropped.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (loadingPage == 1) {
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(int responseId, String result) {
         super.onSuccess(responseId, result);
         Gson gson = new Gson();
-        // Any rejected response dismisses the progress dialog whatever its request code; page is
-        // left unchanged and the refresh indicator is not finished here.
+        // A rejected list page counts as failed: its indicator stops and page stays where it was.
+        // A rejected block response dismisses the progress dialog.
         if (!httpResponse(gson, result)) {
-            mContext.dismissProgressDialog();
+            if (responseId == GET_ASSOCIA_LIST_CODE){
+                finishListRequest();
+            }else {
+                mContext.dismissProgressDialog();
+            }
             return;
         }
         if (responseId == GET_ASSOCIA_LIST_CODE){
-            if (page == 1){
-                smart_refresh.finishRefresh();
-            }else {
-                smart_refresh.finishLoadMore();
+            // A page superseded by a reload is dropped; page 1 has been requested instead.
+            if (finishListRequest()){
+                return;
             }
             ResultEntity<List<Association>> entity = gson.fromJson(result,new TypeToken<ResultEntity<List<Association>>>(){}.getType());
-            // Page 1 replaces the rows; later pages append to them.
-            if (page == 1){
+            boolean empty = entity.getResult() == null || entity.getResult().size() == 0;
+            // Page 1 replaces the rows; later pages append to them and advance page only when
+            // they bring rows.
+            if (loadingPage == 1){
                 mList.clear();
-            }
-            if (entity.getResult() != null){
+                page = 1;
+            }else if (!empty){
+                page = loadingPage;
+            }
+            if (!empty){
                 mList.addAll(entity.getResult());
             }
             adapter.notifyDataSetChanged();
@@ -133,12 +189,10 @@
             }else {
                 no_content_view.setVisibility(View.GONE);
             }
-            // The toast needs page > 1: an empty page 3 shows it, while an empty page 1 only shows
-            // the empty view.
-            if (entity.getResult() == null || entity.getResult().size() == 0){
-                if (page > 1){
-                    showShortToast("没有更多了");
-                }
+            // The toast needs a later page: an empty page 3 shows it and leaves page at 2, while an
+            // empty page 1 only shows the empty view.
+            if (empty && loadingPage > 1){
+                showShortToast("没有更多了");
             }
         }else if (responseId == SHIELD_AND_CANCEL_SHIELD){
             ResultEntity<?> entity = gson.fromJson(result,new TypeToken<ResultEntity<?>>(){}.getType());
@@ -156,25 +210,23 @@
     }
 
     /**
-     * Resets to the first page and reloads; also called after a successful block.
+     * Reloads from the first page; also called after a successful block. While a later page is
+     * still loading, the reload waits for it and that page's rows are dropped.
      */
     public void onRefreshData(){
-        page = 1;
-        initData();
+        requestPage(1);
     }
 
     @Override
     public void onRecyLoadMore(SmartRefreshLayout refreshLayout) {
         super.onRecyLoadMore(refreshLayout);
-        page = page + 1;
-        initData();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRecyRefresh(SmartRefreshLayout refreshLayout) {
         super.onRecyRefresh(refreshLayout);
-        page = 1;
-        initData();
+        requestPage(1);
     }
 
     @Override
@@ -234,15 +286,9 @@
         if (requestID == SHIELD_AND_CANCEL_SHIELD){
             mContext.dismissProgressDialog();
         }else if (requestID == GET_ASSOCIA_LIST_CODE){
-            // A failed first page only stops the refresh indicator. A failed later page stops
-            // load-more and steps page back, so after page 3 fails page is 2 and the next
-            // load-more asks for 3 again.
-            if (page == 1){
-                smart_refresh.finishRefresh();
-            }else {
-                smart_refresh.finishLoadMore();
-                page = page - 1;
-            }
+            // A failed page stops its own indicator and leaves page alone, so after page 3 fails
+            // page is still 2 and the next load-more asks for 3 again.
+            finishListRequest();
         }
     }
 }
